The opal armor material currently does real work just by being loaded. It reads the damage-reduction multiplier from the mod config and resolves the opal ingot item at that moment. That ties the enum's first use to the config and the item registry both being ready. Any mistake in ordering ends in a class initialisation failure rather than a clear error. The constructor also overwrites the array it is given.

Loading the material should depend on nothing external. The config multiplier should be applied when a slot's damage reduction is asked for, so it reflects the current config. The repair item should be looked up only when the repair ingredient is built.

Right now the single constant OPAL is built with `ModItems.OPAL_INGOT.get()` as a constructor argument. Each instance also has a field initializer that reads `GeneralModConfig.DAMAGE_REDUCTION_MODIFIER.get()`. Both calls run during the enum's static initialisation, which happens the first time anything touches `ArmorMaterialList`. The header comment admits this: both the config and the item must be available before the enum is first used. That is a contract enforced only by convention.

The cost of breaking that contract is unusually high for an enum. An exception thrown while the constants are built becomes an initialisation error for the whole class. Every later reference then fails with a class-not-found style error that hides the real cause. Forge config values are probably not loaded yet when items are registered, which is exactly when an armor item would first touch its material. A registry object asked for its value too early probably throws as well. So the early reads are a real hazard, not a style issue.

There is a second awkwardness. The constructor multiplies the passed `damageReductionAmounts` array in place and then stores that same array. Today this only works because each constant is written with its own fresh array literal, and the comment has to warn about it. The scaled result is also frozen at class-load time. A change to the config value afterwards never reaches `func_200902_b`, which keeps returning whatever the multiplier was when the enum loaded.

My plan moves both external reads to the moment they are actually needed. The constructor takes a `Supplier<Item>` for the repair item instead of an `Item`. The OPAL constant passes `() -> ModItems.OPAL_INGOT.get()`. That call is the same one the file already makes, just deferred. `func_200898_c` calls `this.repairItem.get()` when it builds the ingredient. By that point the registry is certainly populated, since repair ingredients are only asked for during play or recipe checks.

For the multiplier, the constructor stores a clone of the unscaled base values and leaves the argument alone. `func_200902_b` returns the base value times the multiplier, read through a small private static helper at the end of the enum. The helper wraps `GeneralModConfig.DAMAGE_REDUCTION_MODIFIER.get()`, so the config lookup lives in one place. The instance field `damageReductionMultiplierFromConfig` goes away entirely, along with its comment about initializer ordering, which would no longer be true.

I considered another route the code itself suggests. I could keep the eager scaling and only move it into a lazily initialised cache, filled on the first call to `func_200902_b`. That would still freeze the value at first use. It would also add mutable state to an enum for no real gain, because reading a config value and doing one multiplication per call is trivial. Reading on each call is simpler and always consistent with the config.

Two examples show the before and after values, taking a multiplier of 2. Today the array becomes {10, 16, 20, 10} during class load. A chest slot, whose `func_188454_b` value is 2, reports 20. With the new code the stored base is {5, 8, 10, 5}, and the chest query computes 10 * 2 = 20, the same answer. If the config is later set to 3, the current code still reports 20 for the chest. The new code reports 10 * 3 = 30. For feet, index 0, the old value stays 10 and the new value becomes 5 * 3 = 15. For any fixed multiplier the results per slot are identical to today's.

Some behaviour I keep as it is. Durability still comes from `max_damage_array` times `durability`, for example 13 * 35 = 455 at index 0. The comment on `max_damage_array` stays accurate because the constructor still does not read it. The name prefix, the equip sound, toughness and the constant 0F remain untouched. The bounds note in `func_200902_b` stays, since the array still holds four entries, and I extend it to say the scaling happens at call time. No other file constructs this enum, and its constructor is private to the enum anyway. Changing the constructor parameter type is therefore safe, and every interface method keeps its signature.

Some edge cases need care. Cloning the array means a future constant that reuses a shared array literal, or one built from a constant, is no longer silently corrupted. The warning comment in the constructor becomes a plain statement that the input is copied. If the config is still unloaded when `func_200902_b` is first called, that call fails on its own. The failure then no longer poisons the whole enum, and the stack trace points at the actual read. A zero or negative multiplier behaves exactly as it does today, just computed later. Whatever range the config spec enforces still applies, so I add no clamping of my own.

The header comment is rewritten to say that loading the enum touches neither the config nor the item registry. It also says when each of them is consulted. The doc comment on OPAL currently says the array is scaled in place into {10, 16, 20, 10}. That becomes wrong, so it changes to describe the array as unscaled base values, with {10, 16, 20, 10} as the reported values under a multiplier of 2. It also explains why the repair item is a supplier. The new import of `java.util.function.Supplier` goes after the existing net.minecraft imports, in its own group.

A test should pin down several things. Referencing `ArmorMaterialList.OPAL` must succeed with no config loaded and no items registered. `func_200902_b` must return base times multiplier for each of the four armor slots: 10, 16, 20 and 10 for a multiplier of 2. It must then follow a changed multiplier without reloading the class. `func_200898_c` must match the opal ingot once items exist. `func_200896_a` must still return 455 for index 0, which confirms the durability path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Armor material for opal, with a config-scaled damage reduction per slot and a per-slot
- * durability. Loading the enum reads GeneralModConfig and calls ModItems.OPAL_INGOT.get(), so both
- * must be available before ArmorMaterialList is first used.
+ * durability. Loading the enum touches neither GeneralModConfig nor ModItems: the config multiplier
+ * is read each time a slot's damage reduction is asked for, and the repair item is looked up only
+ * when the repair ingredient is built.
  */
 package com.qualalix.mainlyadditions.content.items.armor;
 
@@ -15,19 +16,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
     /**
-     * The four-entry array is scaled in place by the constructor; a config multiplier of 2 turns
-     * it into {10, 16, 20, 10}.
+     * The four-entry array holds the unscaled damage reduction per slot; with a config multiplier
+     * of 2 the reported values are {10, 16, 20, 10}. The repair item is passed as a supplier so the
+     * ingot is not resolved while the enum is loading.
      */
     OPAL("armor_opal", 35, new int[]{5, 8, 10, 5},
-            15, ModItems.OPAL_INGOT.get(), "armor.equip_chain", 2.0F);
+            15, () -> ModItems.OPAL_INGOT.get(), "armor.equip_chain", 2.0F);
 
-    /**
-     * Instance field initializers run before the constructor body, so the multiplier is already
-     * set when the loop below uses it.
-     */
-    private final int damageReductionMultiplierFromConfig = GeneralModConfig.DAMAGE_REDUCTION_MODIFIER.get();
     /**
      * Static fields are set only after the enum constants are built, so the constructor must not
      * read this array.
@@ -37,7 +36,13 @@
     private final String equipSound;
     private final int durability;
     private final int enchantability;
-    private final Item repairItem;
+    /**
+     * Resolved on each call to func_200898_c, never during enum construction.
+     */
+    private final Supplier<Item> repairItem;
+    /**
+     * Unscaled base values per slot; the config multiplier is applied in func_200902_b.
+     */
     private final int[] damageReductionAmounts;
     private final float toughness;
 
@@ -45,7 +50,7 @@
                       int durability,
                       int[] damageReductionAmounts,
                       int enchantability,
-                      Item repairItem,
+                      Supplier<Item> repairItem,
                       String equipSound,
                       float toughness) {
         this.name = name;
@@ -53,20 +58,17 @@
         this.durability = durability;
         this.enchantability = enchantability;
         this.repairItem = repairItem;
-        // The passed array is changed in place and then stored, so each constant needs its own new
-        // array literal.
-        for(int damageReductionAmountsIndex = 0; damageReductionAmountsIndex < damageReductionAmounts.length; damageReductionAmountsIndex++) {
-            damageReductionAmounts[damageReductionAmountsIndex] *= damageReductionMultiplierFromConfig;
-        }
-        this.damageReductionAmounts = damageReductionAmounts;
+        // The base values are copied, so the array passed in is never changed and the config
+        // multiplier is applied only when a slot's damage reduction is asked for.
+        this.damageReductionAmounts = damageReductionAmounts.clone();
         this.toughness = toughness;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
         // Works only for slots whose func_188454_b value is 0 to 3, because the array holds four
-        // entries.
-        return this.damageReductionAmounts[slot.func_188454_b()];
+        // entries. The base value is scaled by the config multiplier read at the time of the call.
+        return this.damageReductionAmounts[slot.func_188454_b()] * getDamageReductionMultiplier();
     }
 
     @Override
@@ -88,7 +90,7 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(this.repairItem);
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     @Override
@@ -107,4 +109,12 @@
         // Returns a constant 0F for every material.
         return 0F;
     }
+
+    /**
+     * Reads the damage reduction multiplier from the config on every call, so the enum can be
+     * loaded before the config is and later config changes are picked up.
+     */
+    private static int getDamageReductionMultiplier() {
+        return GeneralModConfig.DAMAGE_REDUCTION_MODIFIER.get();
+    }
 }
